The full announcement list can be requested with skip and take, but it cannot be built up page by page. Each successful result takes the place of the previous list, so asking for the second page makes the first one disappear.

A screen should be able to ask for the next page of the list it already shows and get the new announcements added at the end. Repeated requests while a page is loading must not duplicate entries, a failed page must leave the list intact and be retryable, and a late page must never end up in a newer list. Requesting the list as today must still replace it.

`getListShowAllAnnouncement` passes `skip` and `take` to the use case, so the request side already supports paging. The result side does not: the success goes to `handleListAnnouncement`, which assigns the received list straight to `_listAnnouncement.value`. With `take` = 20, a call with `skip` = 0 publishes announcements 1 to 20, and a following call with `skip` = 20 publishes only 21 to 40. A screen that wants all 40 has to keep its own copy and merge the results, or fetch everything again with a larger `take`.

I keep the replacing behaviour of `getListShowAllAnnouncement`, because a new filter or a refresh needs exactly that. Appending whenever `skip` is above zero would be shorter, but it would silently change the result for anyone who already pages by replacement, and it could join pages fetched with different `pin`, `history` or `team` values. A separate `getNextAnnouncementPage` without arguments avoids both problems: the view model remembers which request produced the current list and derives the next one from it.

That memory is a small private class, `ListPage`, which holds the five request values. Its `after` function moves `skip` forward by the number of announcements received and returns null when the page was empty. I treat only an empty page as the end, not one shorter than `take`, because a short page could also come from a server that caps the page size. The price is one extra request at the end of the list. The next page is recorded when a first page succeeds, not when it is requested, so `nextPage` always belongs to the list on display, even if a refresh fails.

With the example values, the first success stores a next page with `skip` = 20. Calling `getNextAnnouncementPage` then requests 20 more, publishes a list of 40 and moves on to `skip` = 40. If the following page holds 7 announcements, the list grows to 47 and the next `skip` is 47. The request after that returns nothing, so the list keeps its 47 entries, `nextPage` becomes null, and further calls return at once. A call made before any first page has arrived also does nothing.

Scroll listeners tend to fire several times near the bottom, so the page being fetched is kept in `loadingPage`, and a second call for the same page returns early. The callback clears that field before `fold`, which means a failure reaches `handleFailure` as usual, leaves the list and `nextPage` alone, and allows a retry. This relies on the use case always invoking its callback; I still have to check that it does not drop one when another request starts.

A refresh can also finish while a next page is still loading. The first page then installs a new `ListPage` object, so `handleNextPage` compares by identity and discards the late result instead of appending it to the wrong list. Identity is the right comparison here, because a refresh with the same filters would produce equal values. For the same reason the callback clears `loadingPage` only if it still refers to its own page. One limit remains: if an announcement is published between two requests, the offsets shift and an entry may appear twice. That comes with paging by offset, and I leave it as it is.

Tests should pin down that a first page followed by a next page yields both in order, that a second call during loading starts no second request, and that a failure keeps the list and lets the same `skip` be requested again. They should also cover an empty page ending the paging and a late page being dropped after a refresh. `handleNextPage` assigns `value` just as `handleListAnnouncement` does, so the main thread expectation applies to it too, and the file header needs to mention appending.

@@ -2,7 +2,7 @@
  * Loads announcements through two use cases and exposes them to the UI as read-only LiveData
  * backed by private MutableLiveData. Each public method starts a use case. The result's fold sends
  * a failure to handleFailure and a success to a private handler, which overwrites the matching
- * list.
+ * list, or appends to listAnnouncement when its next page was requested.
  */
 package th.co.belviza.venio2.feature.announcement
 
@@ -24,12 +24,24 @@
     private val _listAnnouncement = MutableLiveData<List<Announcement>>()
     val listAnnouncement: LiveData<List<Announcement>> = _listAnnouncement
 
+    // The page that follows listAnnouncement; null before the first page and after an empty one.
+    private var nextPage: ListPage? = null
+    private var loadingPage: ListPage? = null
+
     /**
      * Assigning value replaces the previous list outright. Because this is LiveData.setValue, it
      * must run on the main thread, so the use case callback is expected to arrive there.
      */
-    private fun handleListAnnouncement(listAnnouncement: List<Announcement>) {
+    private fun handleListAnnouncement(page: ListPage, listAnnouncement: List<Announcement>) {
+        nextPage = page.after(listAnnouncement)
         this._listAnnouncement.value = listAnnouncement
+    }
+
+    private fun handleNextPage(page: ListPage, announcements: List<Announcement>) {
+        // A new first page may have replaced the list while this page was loading.
+        if (nextPage !== page) return
+        nextPage = page.after(announcements)
+        this._listAnnouncement.value = this._listAnnouncement.value.orEmpty() + announcements
     }
 
     private fun handleListAnnouncementWhatIsNew(listAnnouncementWhatIsNew: List<Announcement>) {
@@ -56,7 +68,35 @@
                 pin, history, team, skip, take
             )
         ) {
-            it.fold(::handleFailure, ::handleListAnnouncement)
+            it.fold(::handleFailure) { announcements ->
+                handleListAnnouncement(ListPage(pin, history, team, skip, take), announcements)
+            }
         }
     }
+
+    /**
+     * Appends the next page to listAnnouncement, using the filters that produced it. Does nothing
+     * before the first page, while the next page is loading, or after an empty page.
+     */
+    fun getNextAnnouncementPage() {
+        val page = nextPage ?: return
+        if (page === loadingPage) return
+        loadingPage = page
+        getListShowAllAnnouncementUseCase(
+            GetListShowAllAnnouncementUseCase.Params(
+                page.pin, page.history, page.team, page.skip, page.take
+            )
+        ) {
+            if (page === loadingPage) loadingPage = null
+            it.fold(::handleFailure) { announcements -> handleNextPage(page, announcements) }
+        }
+    }
+
+    private class ListPage(
+        val pin: Boolean, val history: Boolean, val team: String, val skip: Int, val take: Int
+    ) {
+        fun after(received: List<Announcement>): ListPage? =
+            if (received.isEmpty()) null
+            else ListPage(pin, history, team, skip + received.size, take)
+    }
 }
